The tap handler of the full-screen contact form's submit button mixes two jobs. It reacts to the tap, and it also spells out field by field how the view state becomes a `SubmitForm` event. The rule about which fields are normalised sits in a comment above the button, well away from the fields it describes. Separate the state-to-event mapping from the button's layout and click handling, and keep the normalisation rule next to the mapping. The event's contents, the focus clearing and the composable's signature must stay exactly as they are.

On tap, `FullScreenContactFormSubmitButton` clears focus and then calls `eventHandler` with a `SubmitForm` built inline from fifteen named arguments. Fourteen of them are read from `state` and one is the `triggerInfo` parameter. Because the constructor call is nested inside `eventHandler.invoke`, inside `onClick`, inside the button call, the two things the tap does are hard to see past the field list.

The comments suffer from the same mixture. The note that only phone and name are normalised, while email and message go out as stored, stands directly above `StyledFilledButton`, where the next lines are about the button's label. Someone changing `phone = state.phoneNumber.formatToPhoneNumber()` has to scroll up past the button's state and modifier to find the rule that governs it. That is a real maintenance risk, since adding a normalisation to one field would quietly make a distant comment false.

I will give the mapping its own file-private extension on `RentalContactFormViewState`, named `toSubmitFormEvent`, which takes `triggerInfo` and returns `RentalContactFormInputEvent.SubmitForm`. An extension fits because nearly every argument comes from the state, so the repeated `state.` prefix disappears and only the real renames and conversions stand out: `phoneNumber` to `phone`, `fullScreenToolbarTitle` to `titleTxt`, and `buildingLotId` to `lotId`. The normalisation note becomes the function's KDoc, and the click handler shrinks to clearing focus and sending the event.

One alternative is a local `val` holding the event in the composable body. I reject it because the event would then be built on every recomposition, including the calls to `formatToPhoneNumber` and `sanitizeName`, although it is only needed on a tap. A local `val` inside `onClick` would avoid that cost but would leave the long field list in the layout code. Putting the mapping on the state class itself would make the state depend on the event type and on analytics trigger info, which is a wider change than this button needs. Keeping the function private also means that no other file can come to depend on it.

Timing must not shift. The handler still calls `focusManager.clearFocus()` first and only then evaluates `state.toSubmitFormEvent(triggerInfo)`, so the event is built at tap time from the `state` the lambda captured, as it is today. If clearing focus triggers a state update, the running handler keeps using its captured `state` under both forms. Changing that would be a behaviour change and does not belong here.

Name resolution inside the extension deserves a check, because arguments such as `name = name.sanitizeName()` look self-referential. The left side is the parameter name of `SubmitForm` and the right side is the receiver's property, so this is ordinary Kotlin. `triggerInfo` resolves to the function's own parameter, which takes precedence over any receiver property of the same name, so the value passed by the caller still reaches the event.

Take a state with `email` set to "ann@example.com " with a trailing space, `message` set to "Is it free?" and `phoneNumber` set to "2065550100". Today the event carries the email with its trailing space, the message unchanged, and whatever `formatToPhoneNumber` returns for "2065550100". With the new function it carries the same three values, because each argument reads the same property and applies the same call. If `name` is an empty string, it goes through `sanitizeName` in both cases, and no new check steps in before it.

The file's header comment describes how the event is built, so it should now name `toSubmitFormEvent` as the place where that happens. No import changes are needed, since every type and helper involved is already in use. A test should tap the button with a distinct value in each state field, then assert that exactly one `SubmitForm` arrives and that every field matches. It should pay particular attention to the three renamed fields and to email and message passing through untouched, because a swapped argument of the same type would still compile.

@@ -2,8 +2,8 @@
  * Shows the primary submit button of the full-screen form and, on tap, packs the current view
  * state into a single SubmitForm event. The label and the in-progress spinner both come from the
  * state, so whatever sets submitButtonInProgress controls the loading display. This composable
- * tracks nothing itself. The event is built from the state captured by the most recent
- * composition, together with the triggerInfo the caller passes in.
+ * tracks nothing itself. toSubmitFormEvent builds the event from the state captured by the most
+ * recent composition, together with the triggerInfo the caller passes in.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose.fullscreen
 
@@ -23,6 +23,32 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormViewEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.state.RentalContactFormViewState
 
+/**
+ * Maps the view state to the event sent on submit. Only phone and name are normalised here, through
+ * formatToPhoneNumber and sanitizeName. Email and message are sent exactly as stored, and titleTxt
+ * carries the current full-screen toolbar title.
+ */
+private fun RentalContactFormViewState.toSubmitFormEvent(
+    triggerInfo: ContactFormTriggerInfo,
+): RentalContactFormInputEvent.SubmitForm =
+    RentalContactFormInputEvent.SubmitForm(
+        zpid = zpid,
+        palsId = palsId,
+        providerListingId = providerListingId,
+        email = email,
+        phone = phoneNumber.formatToPhoneNumber(),
+        name = name.sanitizeName(),
+        message = message,
+        rentalSubmitId = rentalSubmitId,
+        formType = formType,
+        triggerInfo = triggerInfo,
+        titleTxt = fullScreenToolbarTitle,
+        variant = variant,
+        lotId = buildingLotId,
+        isPaid = isPaid,
+        marketingTreatment = marketingTreatment,
+    )
+
 @Composable
 fun FullScreenContactFormSubmitButton(
     state: RentalContactFormViewState,
@@ -33,9 +59,6 @@
     // inside the click callback. Clearing focus before sending the event ends editing in the
     // focused field, which usually hides the soft keyboard.
     val focusManager = LocalFocusManager.current
-    // Only phone and name are normalised at submit time, through formatToPhoneNumber and
-    // sanitizeName. Email and message are sent exactly as stored, and titleTxt carries the current
-    // full-screen toolbar title.
     StyledFilledButton(
         state =
             ButtonState(
@@ -48,25 +71,7 @@
                 .padding(horizontal = Constellation.size.spacing.deviceMarginMobile),
         onClick = {
             focusManager.clearFocus()
-            eventHandler.invoke(
-                RentalContactFormInputEvent.SubmitForm(
-                    zpid = state.zpid,
-                    palsId = state.palsId,
-                    providerListingId = state.providerListingId,
-                    email = state.email,
-                    phone = state.phoneNumber.formatToPhoneNumber(),
-                    name = state.name.sanitizeName(),
-                    message = state.message,
-                    rentalSubmitId = state.rentalSubmitId,
-                    formType = state.formType,
-                    triggerInfo = triggerInfo,
-                    titleTxt = state.fullScreenToolbarTitle,
-                    variant = state.variant,
-                    lotId = state.buildingLotId,
-                    isPaid = state.isPaid,
-                    marketingTreatment = state.marketingTreatment,
-                ),
-            )
+            eventHandler.invoke(state.toSubmitFormEvent(triggerInfo))
         },
     )
 }
